Paging of the forwarded works list is unreliable. The refresh and load-more indicators close as soon as a request is sent. If the server refuses a later page, the rows already loaded are replaced by the empty view. A failed refresh loses the paging position, so pages can repeat, and a late answer can overwrite a newer one.

Indicators should last until the answer arrives, including when the answer cannot be read. Failures should leave loaded rows and position alone, and a refusal should show the server's message. Only the newest request should count, pulling up during a load should do nothing, and a rebuilt list should start from page one. With nothing loaded, a refusal still shows the empty view.

The list request and the screen are only loosely tied together at the moment. getOriginWorkData notes the page it sends, the OkHttp callback writes the parsed bean into the shared field mOriginWorkNew, and a bare number goes to the handler, mostly 100 milliseconds later. By the time handMsg runs, that field holds whatever was parsed last, which need not be the answer the number was posted for. Most of the paging trouble comes from this gap.

The indicators show it most plainly. Both pull handlers call getOriginWorkData and then finishRefreshing or finishLoadmore on the very next line. The request is asynchronous, so the indicator closes before anything has come back. On a slow connection the user sees a finished refresh over old rows, and nothing discourages a second pull while the first request is still out.

The worst failure is a refused later page. For a return code other than 0, 2 or 3 the callback sends message 1 whatever the page is, and message 1 hides listView, shows defaultView and hands the adapter null. Suppose page 1 is on screen and page 2 comes back with code 5. Today every row disappears, the server's text sits unused in responsemsg, and curPage stays at 2, so the next pull-up asks for page 3. With the new lines the rows stay, the server's text is toasted, and the next pull-up asks for page 2 again.

Position is lost in a second way. onRefresh sets curPage to 1 before the answer is known. With three full pages loaded and a refresh that dies on the network, curPage remains 1 because onFailure only steps back for pages above 1. The next pull-up raises it to 2 and page 2 is appended below page 3. I want the position to come from what has actually been loaded, so loadedPage records the last accepted page and load-more asks for loadedPage + 1. In the same example that is page 4.

This also removes the need to step the counter back. The present code raises curPage first and repairs it in onFailure, but only there: a refused page or a code 2 or 3 leaves it raised. I could add the same repair to each branch, but every future branch would need it too. Moving the position only on success is simpler to keep right, and it also covers a first load that fails: loadedPage is still 0, so pulling up asks for page 1 instead of page 2.

For stale answers the present check is page > curPage. It catches a page 2 that arrives after a reset to page 1, but not two requests for the same page, nor a later page whose message is already waiting in the handler when the reset happens. A page number cannot tell those apart. So each request gets its own number from requestNo, and the answer carries it in a small PageResult inside Message.obj. acceptResult compares it with the newest number on the main thread, just before the views change, which is the moment that matters.

Carrying the bean in the message also settles who writes the shared fields. mOriginWorkNew, workNum, total and islast are now set in acceptResult, so an ignored answer cannot touch them. I keep all of these fields because other classes in the package could read them. The rule for islast is the same as before: true only when a list is present and shorter than NetInterface.pageSize.

There is one more hazard around mOriginWorkNewAll. It is the same object as the first page's bean, whose list is handed straight to the adapter, and later pages are added to that list on the network thread. If the adapter keeps the list it is given, which I would have to check, its data changes off the main thread and the later addDataList call adds the same rows twice. I give the adapter its own copy and do the append to mOriginWorkNewAll in handMsg, so it is safe whichever way the adapter behaves.

Numbering has a consequence I have to handle. If load-more could start while page 1 is outstanding, it would outrank the refresh, and page 2 would land below the old rows. So a loading flag is set when a request goes out and cleared when the newest answer is accepted, and a pull-up during that time simply closes its indicator. A refresh or the reload after a delete may still replace an outstanding load-more, because they start the list again and that is the right winner.

The indicators then need to know what they are waiting for. I set refreshing or loadingMore inside the delayed run, right before the request, not when the gesture starts; otherwise an earlier answer arriving during the two-second delay would close the indicator too soon. acceptResult closes whichever is set. If a refresh overtakes a load-more, both flags are set and the one accepted answer closes both. I leave the two-second delay itself alone.

Since the indicator now depends on an answer, every path of the callback has to post one. Besides the early return for page > curPage, two do not today. Reading the body can throw IOException, which leaves onResponse without sending anything; I catch it and report it as the same network error as onFailure. A later page with a null bean or a null list also sends nothing, so it now goes through message 3, which finds no rows and stops. In that case loadedPage does not move, so the same page can be asked for again.

Refusals need a decision that only the main thread can make, namely whether there are rows to protect. I reuse message 4, which already toasts responsemsg and which delete results probably use without any object attached. With a PageResult and no loaded rows it shows the empty view, as a refused first load does today; otherwise it toasts. For that test to be honest, showing the empty view must also forget the old list, so showEmptyView sets list to null and loadedPage to 0. initData does the same kind of reset, because it has just installed a fresh adapter, and a curPage left at 3 would otherwise load the third page into an empty list.

One trade-off is worth stating. If a delete succeeds and the reload after it is refused, the rows stay, including the deleted one, until a refresh works. Today the same refusal blanks the whole list. A leftover row seems the smaller harm, and it is already what a network failure leaves behind. PersonalActivity creates the fragment with its plain constructor and a test there expects a row to appear; both should hold, since first-page success still goes through message 2 after the same 100 milliseconds.

Tests should pin the order of events more than the drawing. I would check that the refresh indicator is still open before the answer and closed after it, for success, refusal, network failure and an unreadable body. A refused page 2 must keep the first page's rows and be requested again as page 2. A failed refresh after three full pages must be followed by a request for page 4. Two overlapping refreshes answered in reverse order must end with the second one's rows, and a refused first load must still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's forwarded works as a paged, pull-to-refresh list, and lets the user
  * open an entry in OriginDetailsActivity or delete it. getOriginWorkData requests page curPage on
- * an OkHttp callback thread, stores the parsed bean in shared fields, and posts a `what` code to
- * handler. handMsg then updates the views: 2 replaces the list, 3 appends a page, 1 shows the
- * empty view, and 5 reloads after a delete. initData uses listView, so it relies on initViews
- * having run first.
+ * an OkHttp callback thread and posts a `what` code to handler, with the answer as a PageResult in
+ * Message.obj. handMsg drops every answer that is not for the newest request and then updates the
+ * views: 2 replaces the list, 3 appends a page, 1 shows the empty view, 4 reports a refusal, and 5
+ * reloads after a delete. initData uses listView, so it relies on initViews having run first.
  */
 package com.talrivik.tosingpk.module.ui.personal.fragment;
 
@@ -56,7 +56,7 @@
     OtherWorkBean mOriginWorkNewAll;
     /**
      * Set only from page-one responses, while workNum takes the total from every successful
-     * response.
+     * response that acceptResult lets through.
      */
     int total;//当前总数
     int workNum;//当前总数
@@ -75,7 +75,7 @@
     ArrayList<String> songIds = new ArrayList<>();
     ArrayList<String> ycvipids = new ArrayList<>();
     /**
-     * Latest parsed page, written on the network thread and read later in handMsg.
+     * Latest accepted page, written and read on the main thread only.
      */
     OtherWorkBean mOriginWorkNew = new OtherWorkBean();
 
@@ -87,6 +87,24 @@
      * One-based page number sent with each request; 1 means a fresh load that replaces the list.
      */
     int curPage = 1;
+    /**
+     * Last page that was loaded successfully, 0 when there is none; load-more asks for the page
+     * after it, so a failed request never moves the position.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    boolean loading = false;
+    /**
+     * Which of the two pull indicators is waiting for an answer.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
     /**
      * The items currently shown, in adapter order, used to map a clicked row back to its entry.
      */
@@ -111,6 +129,11 @@
 
     @Override
     public void handMsg(Message msg) {
+        // Only answers to list requests carry a PageResult.
+        PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+        if (result != null && !acceptResult(result)) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // Message 0 creates the adapter and loads the first page.
@@ -119,32 +142,46 @@
                 break;
             case 1:
                 //说明作品为空
-                defaultView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                madapter.setDataList(null);
+                showEmptyView();
 
                 break;
             case 2:
                 defaultView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // list gets its own copy, so the appends in case 3 do not go through
-                // mOriginWorkNew's list.
+                // list and the adapter each get their own copy, so the appends in case 3 reach
+                // each of them exactly once.
                 list = mOriginWorkNew.getList() != null ? new ArrayList<>(mOriginWorkNew.getList()) : null;
-                madapter.setDataList(mOriginWorkNew.getList());
+                madapter.setDataList(list != null ? new ArrayList<>(list) : null);
+                mOriginWorkNewAll = mOriginWorkNew;
                 // Tab 2 shows the total reported by the server, not the number of rows loaded.
                 personalActivity.setTabText(2, workNum);
 
                 break;
             case 3:
+                List<OtherWorkBean.ListBean> rows =
+                        result != null && result.bean != null ? result.bean.getList() : null;
+                if (rows == null) {
+                    // A later page without a list has nothing to append.
+                    break;
+                }
                 defaultView.setVisibility(View.GONE);
                 if (list != null) {
                     // Appending in the same order as the adapter keeps row positions and list
                     // indexes aligned.
-                    list.addAll(mOriginWorkNew.getList());
-                }
-                madapter.addDataList(mOriginWorkNew.getList());
+                    list.addAll(rows);
+                    mOriginWorkNewAll.getList().addAll(rows);
+                }
+                madapter.addDataList(rows);
                 break;
             case 4:
+                if (result != null) {
+                    responsemsg = result.message;
+                    if (list == null || list.isEmpty()) {
+                        // Nothing is loaded that the refusal could leave in place.
+                        showEmptyView();
+                        break;
+                    }
+                }
                 toast(responsemsg);
                 break;
             case 234:
@@ -189,14 +226,14 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2-second delay, resets to page 1 and reloads; finishRefreshing is called
-                // as soon as the request is sent, not when it answers.
+                // After a 2-second delay, resets to page 1 and reloads; acceptResult closes the
+                // indicator when the answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         curPage = 1;
+                        refreshing = true;
                         getOriginWorkData();
-                        refreshLayout.finishRefreshing();
                     }
                 }, 2000);
             }
@@ -206,14 +243,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter advances before the islast check.
-                        curPage++;
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
+                        } else if (loading) {
+                            // A further page must not overtake a request that is still out.
+                            refreshLayout.finishLoadmore();
                         } else {
+                            curPage = loadedPage + 1;
+                            loadingMore = true;
                             getOriginWorkData();
-                            refreshLayout.finishLoadmore();
                         }
 
                     }
@@ -301,82 +340,125 @@
         madapter = new PersonalZFAdapter(getActivity());
         madapter.setListener(this);
         listView.setAdapter(madapter);
+        // The new adapter is empty, so paging starts over as well.
+        list = null;
+        loadedPage = 0;
+        curPage = 1;
+        islast = false;
         getOriginWorkData();
     }
 
+    /**
+     * The answer to one list request, filled on the network thread and handed to handMsg in
+     * Message.obj.
+     */
+    private static class PageResult {
+        final int request;
+        final int page;
+        OtherWorkBean bean;
+        String message;
+
+        PageResult(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
+
+    private void postResult(int what, PageResult result, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, result), delay);
+    }
+
+    /**
+     * Returns false for an answer that a newer request has replaced. Otherwise closes the waiting
+     * indicators and takes over the page's figures.
+     */
+    private boolean acceptResult(PageResult result) {
+        if (result.request != requestNo) {
+            return false;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (result.bean != null) {
+            mOriginWorkNew = result.bean;
+            workNum = result.bean.getTotal();
+            if (result.page < 2) {
+                total = workNum;
+            }
+            // A page shorter than NetInterface.pageSize marks the end; a null list leaves islast
+            // false.
+            List<OtherWorkBean.ListBean> rows = result.bean.getList();
+            islast = rows != null && rows.size() < NetInterface.pageSize;
+            if (result.page < 2 || rows != null) {
+                loadedPage = result.page;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyView() {
+        defaultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        madapter.setDataList(null);
+        list = null;
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests page curPage; the request replaces any earlier one that is still unanswered.
+     */
     public void getOriginWorkData() {
         userId = BaseApplication.getUser_2().getId();
-        // Captures the page number sent, so the callbacks can tell whether curPage has changed
-        // since.
-        final int page = curPage;
+        final PageResult result = new PageResult(++requestNo, curPage);
+        loading = true;
+        // Every path of the callback has to post result, otherwise the list stays loading.
         PersonalNet2.api_TransWork(BaseApplication.getOpenId(), AppUtil
                 .getdeviceid(getActivity()), BaseApplication.getUserId_2(), curPage + "", BaseApplication.getUserId_2(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("转发作品数据失败");
-                // Steps the page counter back so the same page can be requested again.
-                if (page > 1 && curPage == page) {
-                    curPage--;
-                }
-                handler.sendEmptyMessage(-1);
+                postResult(-1, result, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in data for every later step.
-                String data = response.body().string();
-                // A later page that answers after a pull-to-refresh reset is dropped.
-                if (page > curPage) {
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    postResult(-1, result, 0);
                     return;
                 }
 
                 LogUtils.sysout("转发作品数据返回结果:" + data);
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0) {
-                    mOriginWorkNew = OtherWorkBean.objectFromData(data, "data");
-                    // A null bean skips to the else branch, where only a first-page request shows
-                    // the empty view.
-                    if (mOriginWorkNew != null && !(mOriginWorkNew.equals(""))) {
-                        workNum = mOriginWorkNew.getTotal();
-                        List<OtherWorkBean.ListBean> list = mOriginWorkNew.getList();
-                        // A page shorter than NetInterface.pageSize marks the end; a null list
-                        // leaves islast false.
-                        if (list != null && list.size() < NetInterface.pageSize) {
-                            islast = true;
-                        } else {
-                            islast = false;
-                        }
-                        // For page 1, a total of 0 shows the empty view; otherwise the page is
-                        // shown, kept as mOriginWorkNewAll, and the raw response is cached through
-                        // SharedPrefManager.
-                        if (page < 2) {
-                            total = mOriginWorkNew.getTotal();
-                            if (mOriginWorkNew.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 100);
-                                mOriginWorkNewAll = mOriginWorkNew;
-                                SharedPrefManager.getInstance().cacheApioriginfirst(data);
-                            }
-                        } else if (list != null) {
-                            // Later pages are appended to the list kept from page 1 before message
-                            // 3 appends them to the screen.
-                            mOriginWorkNewAll.getList().addAll(mOriginWorkNew.getList());
-                            handler.sendEmptyMessageDelayed(3, 100);
-                        }
+                    result.bean = OtherWorkBean.objectFromData(data, "data");
+                    // For page 1, a null bean or a total of 0 shows the empty view; otherwise the
+                    // page is shown and the raw response is cached through SharedPrefManager.
+                    if (result.page > 1) {
+                        postResult(3, result, 100);
+                    } else if (result.bean == null || result.bean.getTotal() == 0) {
+                        postResult(1, result, 100);
                     } else {
-                        if (page < 2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
+                        postResult(2, result, 100);
+                        SharedPrefManager.getInstance().cacheApioriginfirst(data);
                     }
                 } else if (code == 2 || code == 3) {
                     // Codes 2 and 3 lead to the login dialog via message 234.
-                    handler.sendEmptyMessageDelayed(234, 100);
+                    postResult(234, result, 100);
                 } else {
-                    // Other codes keep the server message in responsemsg but send message 1, which
-                    // shows the empty view rather than a toast.
-                    responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // Message 4 toasts the server message, or shows the empty view if no rows are
+                    // loaded.
+                    result.message = JsonParserFirst.getRetMsg(data);
+                    postResult(4, result, 100);
                 }
             }
         });
